The catalogue can only be fetched whole: every listitem in the document is parsed and returned, however few the screen needs. For a long catalogue on a slow link, that means waiting for entries nobody has scrolled to.

Let callers ask for part of it, giving a zero-based starting position and a maximum number of items. Reading should stop once that many are collected. A start past the end gives an empty list, distinct from the null that signals a failed status. A negative start or a maximum below one is rejected as a bad argument. The existing no-argument fetch must keep returning everything.

Today fetchList takes no arguments. On status 200 it hands the body to parseList, and that loop ends only at END_DOCUMENT. Each listitem joins localList as soon as its end tag arrives, with no condition on it. So the first item is ready very early, but nothing reaches the caller until the last one has been read. The need comes from that: the parser already works item by item, yet has no way to be told that it has enough.

Trimming the finished list with subList in the caller would give the right items but save nothing, because the whole body would still be read and parsed. Sending the range to the server as query parameters would save more, but it relies on the server understanding them, and I have no ground for assuming that. Counting in the parser keeps the request exactly as it is and still ends the reading early. The price is that a later page reads past all the items before it again, which I accept for a list of names and image addresses.

I add a fetchList that takes start and count, and the no-argument form calls it with 0 and Integer.MAX_VALUE. The background loading thread calls the no-argument form, so it compiles as before and still gets every item. parseList receives the same two numbers and keeps a position that goes up by one at each closing listitem. An item is added only when position has reached start, and the method returns as soon as the list holds count items.

Take a catalogue of five items named A to E. Today the only possible result is all five. With start 1 and count 2, A closes at position 0 and is skipped, B makes the size 1, C makes it 2, and the list of B and C is returned before D is parsed. With start 4 and count 2, only E qualifies, the size stays at 1, and END_DOCUMENT returns that single item.

The boundaries need care. With start 5 on the same catalogue nothing qualifies, so the result is an empty list, which a caller can take as the end. Null keeps its present meanings, a status other than 200 or a document without a lists element. A count of 0 would never equal the size after an add, so it would quietly return everything; that is why a count below 1 is refused together with a negative start, before any connection is opened. I compare the list size with count instead of computing start + count, because that sum can overflow when count is very large.

Stopping early leaves part of the body unread, so the connection must be let go. I call conn.disconnect() in a finally block, which also covers a parse failure. It throws no checked exception, so the declared exceptions stay the same. It runs after a full read as well, which may cost the reuse of an idle connection; for a list that is probably loaded once per screen, that hardly matters.

A complete page says nothing about the rest of the document. If the body is malformed after C, the request for B and C succeeds, while a full fetch still throws. I find that reasonable, since the caller asked only for those items. I also take it that the catalogue holds a single lists element, which still has to be checked; positions are counted over the whole document.

Since parseList works on any InputStream, a test can feed it a small document, through reflection or a local server behind the fetch. It should pin down the middle page, the short last page, the empty page past the end, and a full range that keeps all items in order. Two more cases should check that start -1 and count 0 raise IllegalArgumentException. The comments that call END_DOCUMENT the only way out and speak of a static pair become false, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Fetches and parses the image catalogue and can save an image file into the cache folder.
  * fetchList sends a GET with a 3-second connect timeout and passes the body to the pull parser
- * only on status 200. The parser builds ImageItem objects from listitem elements. saveAssetImage
- * writes a bundled asset into the cache directory, named after the last path segment of a URL, and
- * returns a file Uri. The static pair needs no instance, while saveAssetImage uses the stored
- * context to reach the assets.
+ * only on status 200. The parser builds ImageItem objects from listitem elements. Given a start and
+ * a count, fetchList returns only that part of the catalogue and stops reading once it is complete.
+ * saveAssetImage writes a bundled asset into the cache directory, named after the last path segment
+ * of a URL, and returns a file Uri. The static methods need no instance, while saveAssetImage uses
+ * the stored context to reach the assets.
  */
 package com.dorlalia.activity_common.new_swzl.dowloadimage;
 
@@ -34,6 +35,16 @@
 	
 	// 获取网络请求的数据
 	public static List fetchList() throws IOException, XmlPullParserException {
+		return fetchList(0, Integer.MAX_VALUE);
+	}
+	
+	// 获取部分图片列表数据
+	// start is the zero-based position of the first listitem wanted, count the most items to return.
+	// A start past the last item gives an empty list, not null.
+	public static List fetchList(int start, int count) throws IOException, XmlPullParserException {
+		if (start < 0 || count < 1) {
+			throw new IllegalArgumentException("start=" + start + ", count=" + count);
+		}
 		// Stays null for any status other than 200, so callers must handle a null list as well as
 		// exceptions.
 		List list = null;
@@ -44,20 +55,27 @@
 		conn.setRequestMethod("GET");
 		if (conn.getResponseCode() == 200) {
 			InputStream inputStream = conn.getInputStream(); // 通过输入流获取图片list.xml文件数据
-			list = parseList(inputStream); 
+			try {
+				list = parseList(inputStream, start, count);
+			} finally {
+				// The parser may stop before the end of the body, so the connection is dropped here.
+				conn.disconnect();
+			}
 		}
 		return list;
 	}
 	
 	// 解析XML
-	private static List parseList(InputStream inputStream) throws XmlPullParserException, IOException {
+	private static List parseList(InputStream inputStream, int start, int count) throws XmlPullParserException, IOException {
+		int position = 0; // 当前图片项目在文档中的位置
 		XmlPullParser parser = Xml.newPullParser();
 		List<ImageItem> localList = null;
 		ImageItem listitem = null;
 		parser.setInput(inputStream, "UTF-8");
 		int event = parser.getEventType();  // 产生第一个事件
 		while (true) {
-			// The loop ends only at END_DOCUMENT; the result is null if no lists element appeared.
+			// The loop ends at END_DOCUMENT, or earlier once count items are collected; the result is
+			// null if no lists element appeared.
 			event = parser.next();
 			if (event == XmlPullParser.END_DOCUMENT) {
 				return localList;
@@ -85,8 +103,15 @@
 				if (parser.getName().equals("listitem")) {
 					// Items join the list only when their listitem closes, so
 					// <lists><listitem><name>A</name><image>u/a.png</image></listitem></lists>
-					// yields one item named A.
-					localList.add(listitem); // 将图片项目添加到图片项目列表数组
+					// yields one item named A when start is 0.
+					if (position >= start) {
+						localList.add(listitem); // 将图片项目添加到图片项目列表数组
+						// Compares the size because start + count could overflow.
+						if (localList.size() == count) {
+							return localList;
+						}
+					}
+					position++;
 				}
 				break;
 			}
